Bundle metadata can only be read today. The class parses a METADATA file into fields, but there is no way to turn an in-memory metadata object, for example one built from strings, back into a METADATA file. Any code that assembles or repackages a bundle would have to rebuild the key:value format by hand and could drift from what the parser accepts. Metadata objects should be able to produce their METADATA text and write it to a file that the existing file constructor reads back unchanged. Objects that could not be read back should be refused.

The class has two ways in and no way out. The File constructor reads lines of the form key:value. It splits each line on the first colon only, because of the limit of 2. It maps five literal key strings onto fields and throws InvalidParameterException for any other key, and that includes the empty key that a blank line produces. After reading, it insists on identifier, target device and type. The String constructor only validates the version through setVersion and accepts nulls for everything else. Nothing serialises the object. The METADATA format therefore lives only in the parser's switch, as five string literals.

The gap is the missing writer. Today a caller that wants to produce a bundle has to know those five key names and the parser's rules: no blank lines, a colon after the key, and a version that parses as an integer. It also has to know that a missing identifier, device or type makes the file unreadable. The object already carries all of this, so it should produce the text itself.

I want the key names to exist in one place, so the reader and the writer cannot diverge. I will pull the five literals into private static final String constants and switch on those constants. Because they are compile-time constant strings, the switch still compiles and behaves exactly as now. The default branch and its message stay the same. The constants are private, so no caller sees them.

The writer comes in two layers. One layer produces the METADATA text as a String, which suits callers that put it into an archive entry rather than onto disk. The other writes that text to a File. The File writer mirrors the reader. The reader wraps a FileInputStream in an InputStreamReader with the platform default charset, so I will wrap a FileOutputStream in an OutputStreamWriter with the same default. Choosing UTF-8 for writing only would break the round trip on machines whose default differs. Changing the reader's charset is out of scope, because existing bundles may depend on it. The null-file case throws InvalidParameterException, as the File constructor does. IOException propagates instead of being logged and swallowed, because a caller writing a bundle needs to know the write failed.

The text generator has to refuse objects that would not survive the parser. The File constructor rejects metadata without identifier, target device or type, so the generator checks the same three fields and throws InvalidParameterException when any is null. This matters mainly for objects made by the String constructor, which allows those nulls. I will extend that constructor's doc comment to say such objects cannot be written.

Comments are optional on the read side. When the key is absent the field stays null, so the writer emits the comments line only when comments is non-null. That way null reads back as null. An empty string is written as "bundle_comments:" and reads back as an empty string, because the split keeps an empty second element.

Version needs a decision. The field is a primitive int, and when the key is absent from a file it stays 0. I will always write the version line using Integer.toString. A version of 0 becomes "bundle_format_version:0", which setVersion parses back to 0, so reading the written file gives the same getVersion as the original object. Negative values survive too, because Integer.parseInt accepts the minus sign.

Line endings need care because the parser rejects empty lines. I terminate every pair with a single '\n'. BufferedReader.readLine does not report a trailing empty line after a final newline, so the written file has exactly as many lines as pairs. I never emit a blank separator. A value that itself contains '\n' or '\r' would break into a second line. That second line would become an unknown key, a blank line or another recognized pair, and the file would not read back as written. The helper that appends a pair therefore rejects such values with InvalidParameterException instead of writing a file that cannot be read back.

Colons inside values need no special handling. The writer produces "key:value", and the parser splits on the first colon only. For example, comments "built: nightly" becomes "bundle_comments:built: nightly" and reads back as "built: nightly". Keys are fixed constants without colons, so the first colon is always the separator.

Take new TIBundleMetaData("bundle-x", "2", "device-a", "os", null). Today the only thing to do with it is call the getters. With the change, the text is "bundle_identifier:bundle-x\nbundle_format_version:2\nbundle_target_device:device-a\nbundle_target_type:os\n". Fed back through the File constructor, it gives identifier "bundle-x", version 2, device "device-a", type "os" and comments null. Take the same call with a null target device. Today it constructs silently. It still does, but asking it for its METADATA text throws InvalidParameterException("Incomplete metadata cannot be written!!").

Tests should pin down several things. One is the round trip through a temporary file for a full object and for one with null comments. Another is that a version of 0 round-trips. Another is that a value containing a colon is preserved. Others are that a null identifier, device or type is refused and that a value containing a newline is refused. A separate test should check that the existing parser still rejects an unknown key with the same message, which confirms the constant-based switch kept its behaviour.

The rest of the class stays as it is. The getters and both constructors' signatures and results are unchanged. The TIBundle code that reads getIdentifier and getVersion after parsing keeps working. The new methods are purely additive. I will also update the class-level and field-level comments, which describe the metadata only as extracted from the file, so they mention that it is written as well.

@@ -3,19 +3,32 @@
 import com.ti.et.utils.log.Logger2;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.InvalidParameterException;
 
 /**
- * Metadata abstraction for bundles
+ * Metadata abstraction for bundles, read from and written to METADATA files
  */
 public class TIBundleMetaData {
 
     /*
-        Key-value pairs extracted from METADATA
+        Keys recognized in the METADATA file, shared by the parser
+        and the writer so both stay in the same format
+     */
+    private static final String KEY_IDENTIFIER = "bundle_identifier";
+    private static final String KEY_VERSION = "bundle_format_version";
+    private static final String KEY_TARGET_DEVICE = "bundle_target_device";
+    private static final String KEY_TYPE = "bundle_target_type";
+    private static final String KEY_COMMENTS = "bundle_comments";
+
+    /*
+        Key-value pairs extracted from (or written to) METADATA
         file under TI Bundle
      */
     private String identifier;
@@ -38,13 +51,13 @@
                     String key = pair[0];
                     String value = (pair.length > 1) ? pair[1] : null;
                     switch (key) {
-                        case "bundle_identifier": identifier = value; break;
+                        case KEY_IDENTIFIER: identifier = value; break;
                         // A missing or non-numeric value throws; if the key is absent, version
                         // stays 0.
-                        case "bundle_format_version": setVersion(value); break;
-                        case "bundle_target_device" : targetDevice = value; break;
-                        case "bundle_target_type" : type = value; break;
-                        case "bundle_comments" : comments = value; break;
+                        case KEY_VERSION: setVersion(value); break;
+                        case KEY_TARGET_DEVICE : targetDevice = value; break;
+                        case KEY_TYPE : type = value; break;
+                        case KEY_COMMENTS : comments = value; break;
                         default: throw new InvalidParameterException("Attribute in METADATA file not recognized!!");
                     }
                 }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only the version is checked here; the other fields may be null.
+     * Only the version is checked here; the other fields may be null. An object missing
+     * identifier, target device or type cannot be written out as METADATA.
      */
     public TIBundleMetaData(String identifier, String version, String targetDevice, String type,
                             String comments) throws InvalidParameterException {
@@ -76,6 +90,48 @@
         this.type = type;
 
         this.comments = comments;
+    }
+
+    /**
+     * Produces the METADATA text for this object, one key:value pair per line, in the
+     * format the File constructor reads back. Comments are written only when present.
+     */
+    public String toMetadataText() throws InvalidParameterException {
+        if(this.identifier == null || this.targetDevice == null || this.type == null) {
+            throw new InvalidParameterException("Incomplete metadata cannot be written!!");
+        }
+        StringBuilder text = new StringBuilder();
+        appendPair(text, KEY_IDENTIFIER, identifier);
+        appendPair(text, KEY_VERSION, Integer.toString(version));
+        appendPair(text, KEY_TARGET_DEVICE, targetDevice);
+        appendPair(text, KEY_TYPE, type);
+        if(comments != null) {
+            appendPair(text, KEY_COMMENTS, comments);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes this metadata to the given file, replacing any previous content. The platform
+     * default charset is used, as when reading.
+     */
+    public void writeTo(File metadata) throws InvalidParameterException, IOException {
+        if(metadata == null) {
+            throw new InvalidParameterException("No METADATA file to write this abstraction object to!!");
+        }
+        String text = toMetadataText();
+        try(BufferedWriter writer = new BufferedWriter(new OutputStreamWriter
+                (new FileOutputStream(metadata)))) {
+            writer.write(text);
+        }
+    }
+
+    private static void appendPair(StringBuilder text, String key, String value) {
+        // A line break inside a value would split it into a line the parser rejects.
+        if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new InvalidParameterException("Metadata value for " + key + " spans several lines!!");
+        }
+        text.append(key).append(':').append(value).append('\n');
     }
 
     private void setVersion(String version) {
